When the system recreates the opportunity list screen, for example on rotation or after the process is reclaimed in the background, the rows the member has already ticked are forgotten, because the screen records nothing about them in its saved state. Someone working through a long list has to find and tick every row again. The selected, checked and pending rows should survive recreation and match the same rows once the list is loaded again. A row holding a value that cannot be stored faithfully may come back unticked, but it must never make saving fail.

The screen keeps the member's choices in three fields, selectedItems, checkedItems and pendingItems, each a HashSet of row maps. They are plain instance fields, so they live exactly as long as one activity object. When Android destroys that object and builds another, the new one starts with its own fields and the old sets are garbage.

The lifecycle overrides here include onCreate, onStart, onStop, onPostCreate and onPostResume, but none that writes to the outgoing state. onCreate does receive a Bundle, yet this class never puts these sets into one. The framework saves some view state by itself, but it knows nothing about private sets of maps. The cause is therefore a missing half of the contract.

Take a set holding one row, {"code": "A1", "count": 2}. Today, on recreation, no entry for that row reaches the Bundle, and the new activity has no record that A1 was chosen. With the new code, the outgoing state holds a list with one HashMap of the same two entries under the key for selectedItems. After restoration the set contains that map, and asking it for a freshly loaded {"code": "A1", "count": 2} answers true.

That last step works because of a property the field comment already describes: a HashSet of maps compares by contents, not by identity. A restored copy and a reloaded row are separate objects but count as one element. I can therefore save the rows themselves and need no identifier. Picking one field as an id would require knowing which key is unique, and nothing near these fields establishes that.

An obvious alternative is to save list positions. I reject it because a position means something only against one particular list, and this class holds allItems, filteredItems, sourceItems and resultItems. A filter or a reload in a different order would tick the wrong row, which is worse than ticking none. Another option is to keep the sets in static fields, but those would be shared by every instance and would still vanish with the process.

I also leave the row lists and paging values out of the saved state. The lists can be long, and saved state has to fit through a binder transaction, so it should carry what the member did and not what can be fetched again. Restoring a page offset without its rows would also leave the screen describing data it does not have. The selections are normally the small part.

Row values are typed Object, so I cannot assume they all survive storage. I accept null, strings, Integer, Long, Float, Double, BigDecimal and Boolean, plus maps with string keys and lists made of those. Anything else makes the row unstorable. Checking only for Serializable is tempting but too loose: an array is serializable, yet it compares by identity, so a row holding one would never match its reloaded twin after passing through a parcel.

When a value is not on that list I skip the whole row and do not drop just the field. Suppose the set holds the A1 row and also {"code": "B2", "extra": new JSONObject()}. Storing B2 without extra would yield a map unequal to the real row, so the set would contain a phantom that matches nothing on screen. With the new code the stored list contains only A1, and B2 comes back unticked, which is what happens to every row today.

The rows are copied on the way out, including nested maps and lists. A rotation can hand the same Bundle objects to the next activity without parcelling them, so storing the live maps would let a late change in the dying activity leak into the restored state. Copying into HashMap and ArrayList is safe for equality, since maps and lists compare by contents whatever their implementation. It also sidesteps any map class that is not itself serializable.

Restoration belongs in onRestoreInstanceState. It runs after onStart and before onPostCreate, and only when there is a saved state, so there is no null Bundle to consider. Anything onCreate sets up is already in place, and the saved choices then take precedence over it. I clear and refill the existing set where there is one, so any other holder of that set sees the restored contents; where the field is still null, I create a set.

An empty set and an absent one need different treatment. If the member has unticked everything, an empty list is stored, and restoring it clears whatever onCreate may have preselected, which is right because unticking was a choice too. If the field is null at saving time, nothing is stored, and restoration returns the current set untouched. A Bundle without these keys follows the same path.

There is a small gain for maps changed after being added. The comment warns that contains may then miss them because their hash has moved. Iterating while saving still finds them, and refilling the set hashes each row by its current contents, so a restored set is consistent again. The three sets are stored under separate keys prefixed with the class name, to avoid clashing with anything the base class saves. If a row sits in two sets, it returns as two equal copies, which is harmless given content comparison.

After restoring, I ask the adapter to redraw if it already exists. If the rows arrive later, they are drawn against the restored sets in any case. Two things still have to be checked on a device: that the code handling a finished load does not empty the sets, and that the summary text follows the restored choices. It is also worth checking how a restored row that the reloaded list no longer contains is treated on submission. I do not call refreshView from the restore path, because it probably touches more than the rows.

A test should recreate the activity with A1 chosen and assert that each set contains an equal but newly built map, once with the Bundle passed directly and once after a real parcel round trip. It should also cover an emptied set staying empty, a null set leaving no key, nested maps and lists comparing equal afterwards, and a row with a JSONObject being skipped while its neighbours survive. The comments claiming that every method is native, and that any reader of a row must know its keys, stop being true with this change, so they need to be corrected along with it.

@@ -1,9 +1,10 @@
 /*
- * Declares a list screen with checkable rows. Every method, including each lifecycle callback and
- * each method of the nested adapter, has a native body that the static initializers register
- * through fixHelper.fixfunc when each class is first initialized. The Java side fixes only the
- * signatures and the shared state: rows are lists of string-keyed maps, selections are hash sets
- * of those maps, and two Worklight response listeners are held as fields.
+ * Declares a list screen with checkable rows. Apart from saving and restoring the selections,
+ * every method, including each method of the nested adapter, has a native body that the static
+ * initializers register through fixHelper.fixfunc when each class is first initialized. The Java
+ * side fixes the signatures and the shared state: rows are lists of string-keyed maps, selections
+ * are hash sets of those maps, and two Worklight response listeners are held as fields. It also
+ * carries the selections over to the next instance when Android recreates the activity.
  */
 package com.neu.airchina.memberservice;
 
@@ -33,12 +34,23 @@
 import com.neu.talrarix.model.UserInfo;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class ChooseOpportunityActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Keys of the selections in the saved instance state. The class name keeps them apart from
+     * anything BaseActivity or the framework puts into the same Bundle.
+     */
+    private static final String STATE_SELECTED_ITEMS = "ChooseOpportunityActivity.selectedItems";
+    private static final String STATE_CHECKED_ITEMS = "ChooseOpportunityActivity.checkedItems";
+    private static final String STATE_PENDING_ITEMS = "ChooseOpportunityActivity.pendingItems";
+
     private int mode;
     private String cardNumber;
     private String searchKey;
@@ -56,8 +68,9 @@
     private OpportunityAdapter adapter;
     private TextView summaryView;
     /**
-     * Each row is a map from field name to value, so any code reading it must know the keys and
-     * cast the Object values itself.
+     * Each row is a map from field name to value, so code that wants a particular field must know
+     * its key and cast the Object value itself. Saving a selection copies whole rows and needs no
+     * key.
      */
     private List<Map<String, Object>> allItems;
     private List<Map<String, Object>> filteredItems;
@@ -72,7 +85,8 @@
     /**
      * HashSet compares maps by their entries, so two separate maps with equal contents count as
      * one element, and changing a map after adding it alters its hash, so contains and remove may
-     * then fail to find it.
+     * then fail to find it. The same comparison lets a selection restored from the saved state
+     * match the rows of a freshly loaded list.
      */
     private HashSet<Map<String, Object>> selectedItems;
     private HashSet<Map<String, Object>> checkedItems;
@@ -108,9 +122,63 @@
     private native int findIndex(List<Map<String, Object>> list, String key);
 
     /**
+     * Tells whether a value comes back from the saved state equal to what was put in. Arrays and
+     * other objects that compare by identity, or that cannot be written at all, do not.
+     */
+    private static boolean canStore(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canStore(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canStore(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the maps and lists inside a value accepted by canStore, so that later changes to a
+     * row do not reach the saved state. The copy equals the source.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put((String) entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Android drives these overrides in its fixed order (onCreate, onStart, onPostCreate,
      * onResume, onPostResume, then onStop and onDestroy), so their native bodies run in that
-     * sequence.
+     * sequence. onRestoreInstanceState comes between onStart and onPostCreate, and only when there
+     * is a saved state; onSaveInstanceState comes before or after onStop, depending on the Android
+     * version.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -118,8 +186,34 @@
     @Override
     public native void onStart();
 
+    /**
+     * Runs after onCreate, so the saved selections win over any that onCreate sets up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItems = restoreSelection(savedInstanceState, STATE_SELECTED_ITEMS, selectedItems);
+        checkedItems = restoreSelection(savedInstanceState, STATE_CHECKED_ITEMS, checkedItems);
+        pendingItems = restoreSelection(savedInstanceState, STATE_PENDING_ITEMS, pendingItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public native void onStop();
+
+    /**
+     * Saves only the selections; the rows themselves can be loaded again and may be too many for
+     * a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelection(outState, STATE_SELECTED_ITEMS, selectedItems);
+        storeSelection(outState, STATE_CHECKED_ITEMS, checkedItems);
+        storeSelection(outState, STATE_PENDING_ITEMS, pendingItems);
+    }
 
     @Override
     public native void onPostCreate(Bundle savedInstanceState);
@@ -157,6 +251,45 @@
     private native void selectItem(Map<String, Object> item);
 
     private native void handleItemSelection(AdapterView<?> adapterView, View view, int position, boolean checked);
+
+    /**
+     * Leaves out a row that cannot be stored in full, because a row with a field missing would
+     * equal no row of the reloaded list.
+     */
+    private static void storeSelection(Bundle outState, String key, HashSet<Map<String, Object>> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Object> rows = new ArrayList<Object>(items.size());
+        for (Map<String, Object> item : items) {
+            if (item != null && canStore(item)) {
+                rows.add(copyValue(item));
+            }
+        }
+        outState.putSerializable(key, rows);
+    }
+
+    /**
+     * Refills the given set with the saved rows, or creates one if there is none yet. Without a
+     * saved entry the set is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<Map<String, Object>> restoreSelection(Bundle state, String key,
+            HashSet<Map<String, Object>> items) {
+        Object saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return items;
+        }
+        HashSet<Map<String, Object>> target = items;
+        if (target == null) {
+            target = new HashSet<Map<String, Object>>();
+        }
+        target.clear();
+        for (Object row : (List<?>) saved) {
+            target.add((Map<String, Object>) row);
+        }
+        return target;
+    }
 
     /**
      * As a non-static inner class, the adapter can only be built with an enclosing activity
